Importing phone contacts can go wrong while the list of companies is still loading or is changing. If the user taps import before the companies have arrived, the screen says to create or join one, even when they already belong to several. If the list changes while the picker is open, a tapped name can lead to a different company, or crash. A tap made too early should say that loading is under way and continue by itself once the companies arrive, unless the user has moved on. An open picker should follow the current list, and close with the usual hint when no company is left.

The cause of the first problem is that one value stands for two situations. `mCompanies` starts as an empty `ArrayList`, and the observer also stores an empty list when the user really has no company. `selectCompany` only asks `mCompanies.isEmpty()`, so a tap made before the first delivery gets 请先创建或加入企业. For somebody who has companies that is wrong advice, and the tap is lost as well. The window is probably short, but nothing in the code rules it out.

The second problem sits in the picker. The names are copied into a `String[]` when the dialog is built, while the click handler reads `mCompanies.get(which)` at the time of the tap, and the observer may have swapped the field in between. Say the dialog shows A and B and the observer then delivers C, A, B. A tap on row 0, labelled A, imports into C. If it delivers only B instead, a tap on row 1, labelled B, asks a one-element list for index 1 and throws. Contacts imported into the wrong company are hard for the user to notice, so this is the more serious of the two.

For the loading case I let `mCompanies` be null until the first delivery, so "not known yet" and "none" become different states. A tap in the null state sets `mImportPending` and shows a short loading message; when the list arrives, `onCompaniesLoaded` clears the flag and runs `selectCompany` again. With companies A and B, the early tap that gives the create-or-join hint today gives the loading message and then the picker. With only A it goes straight on to the import, as a later tap would. A null delivery is still stored as an empty list, so it counts as loaded and leads to the hint. Disabling the button until data arrives would also avoid the false message, but it would leave a dead button with no explanation.

A remembered tap must not outlive the user's interest. If they tap import and then go to the search or scan screen, a picker or import screen opening on return would be a surprise. Clearing the flag in `onPause` covers this, and it is better than `onStop` because a delivery between the two calls could otherwise still open something over the screen the user is heading for.

For the picker, the smallest repair is to let the click handler capture the list the names were copied from. That keeps label and company together, but it still offers a company that has since gone. I prefer rows that follow the list: an `ArrayAdapter` filled from `mCompanies` and refilled in the same callback that replaces the field, so a row index and the list always belong together. In the example, C, A, B appears as three rows and row 0 reads C; with only B left, a single row B remains. I do not start the import automatically in that last case, since the user has not chosen anything. If the list becomes empty, the dialog closes and `selectCompany` shows the usual hint.

The adapter is created on `builder.getContext()` rather than on the activity, so that the rows take the dialog's theme. I use the platform's `select_dialog_item` layout, which should look close to the rows `setItems` draws, though that is worth checking on a device. Outside this screen nothing has to change: `TongXunLuActivity` only calls `startActivity(this)`, and `txlImport` receives a `CompanyEntity` as before.

A test should hold back the first delivery, tap import and expect no create-or-join hint, then deliver two companies and expect the picker. It should repeat this with a pause before the delivery and expect nothing to open. With the picker open on A and B, delivering C, A, B and tapping row 0 must import into C with C as its label, and delivering an empty list must close the dialog and show the hint.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.ArrayAdapter;
 
 import com.lanvavex.shoppingguide_new.R;
 import com.lanvavex.shoppingguide_new.activities.BaseActivity;
@@ -24,7 +25,12 @@
  */
 public class AddContactActivity extends BaseActivity {
 
-    private List<CompanyEntity> mCompanies = new ArrayList<>();
+    /** Null until the company list is first delivered. */
+    private List<CompanyEntity> mCompanies;
+    /** Import was tapped before the company list was there. */
+    private boolean mImportPending;
+    private AlertDialog mCompanyDialog;
+    private ArrayAdapter<String> mCompanyNames;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AddContactActivity.class));
@@ -36,26 +42,55 @@
         setContentView(R.layout.tongxunlu_addcontact_activity);
         setTitle("添加联系人");
         showBackBtn();
-        getDataRepository().getCompanyList().observe(this, list -> mCompanies = list == null ? new ArrayList<>() : list);
+        getDataRepository().getCompanyList().observe(this, list -> onCompaniesLoaded(list));
 
         ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_phoneSearch), v -> SearchAddActivity.startActivity(this));
         ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_saoyisao), v -> ScanNewActivity.Companion.startActivity(this));
         ViewClickUtils.setOnSingleClickListener(findViewById(R.id.btn_txlImport), v -> selectCompany());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mImportPending = false;
+    }
+
+    private void onCompaniesLoaded(List<CompanyEntity> list) {
+        mCompanies = list == null ? new ArrayList<>() : list;
+        if (mImportPending) {
+            mImportPending = false;
+            selectCompany();
+        } else if (mCompanyDialog != null && mCompanyDialog.isShowing()) {
+            fillCompanyNames();
+            if (mCompanies.isEmpty()) {
+                mCompanyDialog.dismiss();
+                selectCompany();
+            }
+        }
+    }
+
     private void selectCompany() {
-        if (mCompanies.isEmpty()) {
+        if (mCompanies == null) {
+            mImportPending = true;
+            showToast("正在加载企业列表");
+        } else if (mCompanies.isEmpty()) {
             showToast("请先创建或加入企业");
         } else if (mCompanies.size() == 1) {
             txlImport(mCompanies.get(0));
         } else {
-            String[] names = new String[mCompanies.size()];
-            for (int i = 0; i < names.length; i++) names[i] = mCompanies.get(i).getClientname();
-            new AlertDialog.Builder(this)
-                    .setTitle("选择企业")
-                    .setItems(names, (dialog, which) -> txlImport(mCompanies.get(which)))
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            mCompanyNames = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_item);
+            fillCompanyNames();
+            mCompanyDialog = builder.setTitle("选择企业")
+                    .setAdapter(mCompanyNames, (dialog, which) -> txlImport(mCompanies.get(which)))
                     .show();
         }
+    }
+
+    /** Keeps the picker's rows in step with mCompanies, which the click handler indexes. */
+    private void fillCompanyNames() {
+        mCompanyNames.clear();
+        for (CompanyEntity company : mCompanies) mCompanyNames.add(company.getClientname());
     }
 
     private void txlImport(CompanyEntity company) {
